The price labels on the one-per-row product list still appear for zero prices written in any form other than the few exact strings the code checks, such as "0.0", "0.000" or " 0 ", and for blank prices made only of spaces. Rows then show "0.0 IQD" or a bare " IQD". Any price that reads as zero or is blank should be hidden, and real prices should still be shown exactly as they are written.

Right now `onBindViewHolder` decides whether to hide each price by comparing the raw string against exactly "0.00", "0,00", "0" and the empty string. Any other way of writing zero slips through. A price of "0.0" becomes the label "0.0 IQD", a US price of "0.000" becomes "$0.000", and a price of " " becomes " IQD". The rule also sits in two copied conditions, one for the IQD price and one for the US price, so the two can drift apart.

I want a single private static helper that both conditions call. It trims the string and treats an empty result as blank. Otherwise it swaps a comma for a dot and parses the value as a double, then treats it as zero when it equals 0. If parsing throws `NumberFormatException`, the text is not a plain number, so it counts as a real price and stays visible. Adding more literals such as "0.0" and "0.000" to the chain would only widen the list and would still miss the next variant. A numeric check covers all of them at once.

Some cases need care. Grouped values like "1,000,000" fail to parse and stay visible, as they do today. "25,000" reads as 25.000, which is not zero, so it is still shown. Text like "NaN" parses to a value that never equals 0, so it is shown. A null price still throws, just as the present `.equals` calls do, and I leave that unchanged. The text that is displayed does not change: the price is appended untrimmed to " IQD" or after "$". Both branches still set visibility, so recycled rows reset correctly. The comment above the checks describes plain string comparison, and it needs rewriting to describe the numeric rule.

A test should confirm that "0", "0.00", "0,00", "0.0", " 0 ", "" and "   " are all hidden. It should also confirm that "25000" and "7.5" are shown, as "25000 IQD" and "$7.5".

@@ -55,11 +55,10 @@
         holder.product_title.setText(product.getProductTitle());
         holder.product_category.setText(product.getProductCategory());
 
-        // The zero check compares strings: "0.00", "0,00", "0" and empty hide the view, while
-        // "25000" is shown as "25000 IQD". Both branches set visibility so a recycled row does not
-        // keep the previous product's state.
-        if (product.getProductPrice().equals("0.00") || product.getProductPrice().equals("0,00") ||
-                product.getProductPrice().equals("0") || product.getProductPrice().isEmpty()) {
+        // The zero check is numeric: "0", "0.00", "0,00", "0.0", " 0 " and blank all hide the
+        // view, while "25000" is shown as "25000 IQD". Both branches set visibility so a recycled
+        // row does not keep the previous product's state.
+        if (isZeroOrBlank(product.getProductPrice())) {
             holder.product_priceIQD.setVisibility(View.GONE);
         } else {
             holder.product_priceIQD.setVisibility(View.VISIBLE);
@@ -68,8 +67,7 @@
 
         // The US price uses the same rule and keeps the text as given, so "7.5" is shown as "$7.5"
         // without padding to two decimals.
-        if (product.getProductPriceUS().equals("0.00") || product.getProductPriceUS().equals("0,00") ||
-                product.getProductPriceUS().equals("0") || product.getProductPriceUS().isEmpty()) {
+        if (isZeroOrBlank(product.getProductPriceUS())) {
             holder.product_priceUS.setVisibility(View.GONE);
         } else {
             holder.product_priceUS.setVisibility(View.VISIBLE);
@@ -88,6 +86,22 @@
     @Override
     public int getItemCount() {
         return productArrayList.size();
+    }
+
+    /**
+     * Reads a price as zero when it is blank or parses to zero, accepting a comma as the decimal
+     * mark. Text that does not parse as a number is treated as a real price.
+     */
+    private static boolean isZeroOrBlank(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.')) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
